DependencyProvider15 accepts any integer as its branch index. An index that belongs to no branch is treated as a request for the menu interactor: get() either dies with a ClassCastException about a menu repository nobody asked for or, when upstream happens to supply one, quietly returns the wrong object. Either way the wiring mistake only surfaces at the first get(), far from its cause. An unknown index should be refused as soon as the provider is constructed, through either constructor, with a message naming the bad value and the accepted range. Indices 0 to 29 must behave as they do now.

The class builds one of 30 objects, and the index given at construction decides which. The last of those objects, the MenuInteractor, has no case label of its own. It sits under default, so the switch cannot tell "index 29" from "an index that means nothing". The comment above that branch says as much: an out-of-range index does not fail there but builds a MenuInteractor. That describes the weakness accurately, and I would rather remove it than keep documenting it.

Take index 30 with an upstream provider that supplies a Retrofit. Today the constructor stores 30 without complaint. On the first get() the switch lands in default, provider.get() runs, and the cast to MenuItemsRepository throws a ClassCastException. The exception talks about a menu repository, which has nothing to do with what the wiring wanted, and says nothing about 30. With the new check, constructing the provider throws an IllegalArgumentException reading "No branch for index 30, expected 0 to 29", and the upstream provider is never touched.

The worse case is index 30, or -1, with an upstream that really does supply a MenuItemsRepository. Today that succeeds: get() returns a MenuInteractor and nobody learns that the index is wrong until the consumer casts the result, or perhaps not even then. After the change, -1 is refused at construction just like 30. Index 29 with the same upstream still returns a new MenuInteractor, since that line stays as it is and only gains its own case label.

I considered fixing only the switch, with an explicit case 29 and a throwing default. That stops the wrong object from being built, but the failure still comes at the first get(). A provider is made in one place and asked for its object in another, often much later and behind a caching wrapper, so the stack trace at that point leads to the consumer rather than to the line with the bad number. Checking in the constructor puts the faulty wiring line in the trace itself.

The switch still needs a default, because get() has to return or throw on every path. Once the constructor guarantees the range, reaching default can only mean that the accepted range and the case labels have drifted apart. That is a mistake inside this class and not in its caller, so an AssertionError carrying the index suits it better than another IllegalArgumentException. It also means default no longer asks the upstream provider for anything.

The two constructors assign the same two fields separately, and the check must hold for both. I could call it in each, but then a later change to one could miss the other. Having the three-argument form delegate to the two-argument one leaves a single path that sets the fields. The first argument stays ignored, and the signatures are unchanged, so existing calls of both shapes still compile.

The check itself goes into a small static method that returns its argument, so the assignment to the final field stays a single expression. I name the bounds as constants because the upper one appears both in the comparison and in the message. Both ends are inclusive: the test rejects values below 0 and values above 29, so 0 and 29 themselves pass. I write the comparison by hand instead of using Objects.checkIndex, because that method is not available on older Android levels, and it reports an exclusive length where the message should give the range of valid indices.

The upper bound now has to follow the switch. If someone adds a case 30 and forgets the constant, the first construction with 30 fails and prints the range, which points straight at the omission. If someone raises the constant but forgets the case, the AssertionError catches it in get(). Neither mistake can slip back into building a MenuInteractor, and the comment on the constant says that the two belong together.

One difference is visible to callers beyond the type of exception. A provider wired with a bad index but never asked for its object does no harm today, whereas afterwards the component that builds it fails while being set up. I accept that, since such wiring is wrong whether or not anyone reaches it. The callers I know of pass literals such as 1, 5, 13, 20 and 27, all inside the range. Any that compute or pass the index in some other way should still be checked, though they probably use valid values too.

I am deliberately leaving one kind of mistake alone: a valid index paired with the wrong upstream type. That still shows up as a ClassCastException in get(), because the constructor has only a Provider in hand and would have to call it to learn the type. Calling it early would build upstream objects before anyone needs them and could break cyclic wiring that relies on late resolution. The class comment keeps its warning about that mismatch.

Several comments become false and have to move with the code. The class comment says an index outside 0 to 28 falls through to default, the three-argument constructor describes keeping the fields itself, and the comment at the top of get() says that every branch calls provider.get(), which no longer holds for default. The comment on index can now also promise that the stored value always lies within the bounds.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException through both constructors, with the offending number in the message and without a call to the upstream provider. Constructing with 0 and 29 must succeed, and index 29 over a provider of MenuItemsRepository must give a MenuInteractor, with a separate instance on each get(). Looping over 0 to 29 with an upstream that throws its own marker exception would also show that every accepted index has a case, because a missing one would surface as the AssertionError instead.

@@ -2,8 +2,10 @@
  * Dagger-style provider that builds one of 30 branches' objects, chosen by index, from the single
  * upstream Provider it wraps. Each get() calls provider.get() once, casts the result to the type
  * that branch needs, and in most branches constructs a new object. The index must match what the
- * upstream provider supplies, since a mismatch shows up as a ClassCastException in get(). Any
- * index outside 0 to 28 falls through to the default branch.
+ * upstream provider supplies, since a mismatch shows up as a ClassCastException in get(). An
+ * index outside 0 to 29 belongs to no branch, and the constructors reject it with an
+ * IllegalArgumentException, so that faulty wiring fails where it is written and not at the first
+ * get().
  */
 package unnamed;
 
@@ -33,29 +35,54 @@
 
 public final class DependencyProvider15 implements Provider6 {
     /**
-     * Selects the branch in get() and is fixed at construction.
+     * Lowest index that get() has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that get() has a case for. Whoever adds a case to the switch has to raise this
+     * value as well, otherwise the constructors refuse the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in get() and is fixed at construction. It always lies between FIRST_INDEX
+     * and LAST_INDEX, both included.
      */
     public final int index;
     public final Provider provider;
 
+    /**
+     * Only the index is checked here. The provider is not called before get(), so an upstream type
+     * that does not fit the index is still found there.
+     *
+     * @param provider upstream provider of the object that the chosen branch needs
+     * @param i index of the branch, from 0 to 29
+     * @throws IllegalArgumentException if no branch has this index
+     */
     public DependencyProvider15(Provider provider, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.provider = provider;
     }
 
     /**
-     * The first argument is not stored. Only provider and index are kept, exactly as in the
-     * two-argument constructor.
+     * The first argument is not stored. Provider and index go to the two-argument constructor,
+     * which also checks the index.
+     *
+     * @param obj ignored
+     * @param provider upstream provider of the object that the chosen branch needs
+     * @param i index of the branch, from 0 to 29
+     * @throws IllegalArgumentException if no branch has this index
      */
     public DependencyProvider15(Object obj, Provider provider, int i) {
-        this.index = i;
-        this.provider = provider;
+        this(provider, i);
     }
 
     @Override // unnamed.Provider6
     public final Object get() {
-        // Each branch calls provider.get() exactly once, and the cast in that branch defines the
-        // upstream type its index expects.
+        // Each numbered case calls provider.get() exactly once, and the cast in that case defines
+        // the upstream type its index expects. The default branch leaves the provider alone and
+        // only throws.
         switch (this.index) {
             case 0:
                 return new LavkaDeeplinkCommandMapper((CatalogScreenRouter) this.provider.get(), 6);
@@ -131,11 +158,25 @@
                 return new MemoryInfoProvider((Context) this.provider.get());
             case 28:
                 return new SpannableTextFormatter((AppDatabase) this.provider.get());
-            // The default branch is reached for index 29 and for any other unmatched value,
-            // including negative ones. An out-of-range index therefore does not fail here but
-            // builds a MenuInteractor, and its provider must then supply a MenuItemsRepository.
+            case 29:
+                return new MenuInteractor((MenuItemsRepository) this.provider.get());
+            // The constructors let no other index through, so this is reached only if LAST_INDEX
+            // has been raised without a matching case above.
             default:
-                return new MenuInteractor((MenuItemsRepository) this.provider.get());
+                throw new AssertionError("No case for index " + this.index);
         }
     }
+
+    /**
+     * Returns the index unchanged if it belongs to a branch of get().
+     *
+     * @throws IllegalArgumentException if the index is below FIRST_INDEX or above LAST_INDEX
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No branch for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
 }
